Every button tap in the message dialog closes it before the caller's callback runs. A caller that puts an input field or a choice into the dialog cannot check it on confirm and leave the dialog up when the answer is not acceptable; the user has to start again. Let callers register, for either button and with either a string or a string resource label, a callback that runs while the dialog is still showing and decides whether it closes, or closes it later. If a button is configured more than once, the last call wins. Existing button callbacks must behave exactly as now.

Both button handlers in the dialog do the same thing today: they call `dialog.dismiss()` first and only then invoke the stored `positiveListener` or `negativeListener`, if there is one. The comment in the positive handler says it outright: a listener cannot keep the dialog open. For a plain yes or no question that is fine, and for callers that start something new on confirm it is even convenient, because the window is already on its way out.

It stops being fine once the dialog holds something the user fills in. The class accepts a custom view, and I know that at least one subclass, `RemoteConfigNoticeDialog`, uses that. When the content carries a field or a checkbox, the natural moment to judge it is the tap on confirm, and by then the dialog is already dismissed. The caller then has to bring a dialog up again, and if it builds a new one, whatever was typed has to be carried over by hand.

The smallest idea would be to swap the order, running the listener first and dismissing afterwards. That does not solve the problem, since a `View.OnClickListener` returns nothing and the dismissal would still follow. It would also alter timing for every present caller: a listener that opens a second dialog or navigates away would suddenly run with this one still showing. I want the old path left alone, dismissal first and listener second.

A boolean option that switches off automatic dismissal is the other obvious route. It works, but it pushes the closing onto the caller, who registers the callback before `create()` has returned any dialog to close. That leads to a holder field in every caller. A callback that receives the dialog and returns whether to close it is neater: `ButtonAction.onClick(DialogInterface dialog, View view)`, with true meaning close and false meaning stay. The dialog argument also covers slow checks, where the action returns false now and dismisses when the result arrives.

I considered overloading `setPositiveButton` and `setNegativeButton` with the new type, but a call such as `setPositiveButton("OK", null)` would then match two methods and no longer compile. Passing null for a button that only closes the dialog is an entirely reasonable thing for callers to do, so the new setters get their own names: `setPositiveAction` and `setNegativeAction`. Each has a `Res` variant, mirroring the existing pairs that resolve a string resource through `context.getString(res)`.

With two kinds of callback per button I need a rule for when both are supplied. Running both would be confusing, because one assumes the dialog is gone and the other assumes it is there. So each setter clears its counterpart: `setPositiveButton` resets `positiveAction`, `setPositiveAction` resets `positiveListener`, and the negative side does likewise. The last call wins, just as a second call to `setPositiveButton` already replaces the label and listener of the first. A null action leaves both fields null, and the button then merely closes the dialog, the same as a null listener does now.

Take a confirm button labelled "Save" whose callback rejects empty text. Under the present lines, a tap with an empty field dismisses the dialog, then calls the listener, which finds the text empty and can do nothing about it. With an action, the same tap calls `positiveAction.onClick(dialog, view)`, gets false, and the handler returns with the dialog still up and the field intact. If the user then types "abc" and taps again, the action returns true and `dialog.dismiss()` follows. Registered through `setPositiveButton` instead, both taps go through dismissal and then the listener, as before.

There are a few edges. An action may dismiss the dialog itself and still return true; the second dismissal of a dialog that is no longer showing has no effect, so I need no extra state. While the dialog stays up the button can be tapped again, so an action waiting on a slow check may want to disable it, and it gets the tapped view for that. And since the dialog by default cannot be cancelled by back or outside taps, a caller whose action never returns true must leave another way out. That belongs in the interface's documentation, not in a forced close that would defeat the purpose.

The handlers keep reading the fields when the tap happens, as they do for the listeners, so I branch on the action inside the existing click callbacks and return before the old code. The comment about listeners being unable to hold the dialog open stays true only for plain listeners, so it needs rewording, and the summary at the top of the class should mention actions among the things the setters store.

A test should pin down, for each button, that an action returning false leaves the dialog showing and one returning true closes it, and that the dialog is still showing while the action runs. It should also check that a plain listener still finds the dialog dismissed, and that configuring a button with a listener and then an action, or the reverse, invokes only the later one.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a message dialog through a fluent builder. The set methods only store the
- * title, message, button labels and listeners, the icon, cancel and bottom-bar flags and a custom
- * view. create() reads those fields and turns them into a shown AlertDialog whose content is
+ * title, message, button labels, listeners and actions, the icon, cancel and bottom-bar flags and a
+ * custom view. create() reads those fields and turns them into a shown AlertDialog whose content is
  * replaced by a fixed layout. So every setter must run before create(), and the public button
  * fields are filled in only by it.
  */
@@ -46,6 +46,22 @@
      * equals Gravity.BOTTOM.
      */
     private int gravity;
+    /**
+     * A button has either a listener or an action, never both; the setter called last wins.
+     */
+    private ButtonAction positiveAction, negativeAction;
+
+    /**
+     * A button callback that runs while the dialog is still showing and decides whether it closes.
+     */
+    public interface ButtonAction {
+        /**
+         * Return true to close the dialog, or false to keep it open. A kept dialog can be closed
+         * later through the dialog argument; since it is not cancelable by default, make sure the
+         * user always has some way out.
+         */
+        boolean onClick(DialogInterface dialog, View view);
+    }
 
     /**
      * By default the icon is hidden, the dialog cannot be cancelled by back or outside taps, and
@@ -75,7 +91,22 @@
     public MessageDialog setPositiveButton(String string, View.OnClickListener onClickListener) {
         positiveText = string;
         positiveListener = onClickListener;
-        return this;
+        positiveAction = null;
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton, but the action decides whether the tap closes the dialog.
+     */
+    public MessageDialog setPositiveAction(String string, ButtonAction action) {
+        positiveText = string;
+        positiveAction = action;
+        positiveListener = null;
+        return this;
+    }
+
+    public MessageDialog setPositiveActionRes(int res, ButtonAction action) {
+        return setPositiveAction(context.getString(res), action);
     }
 
     public MessageDialog setPositiveButtonRes(int res, View.OnClickListener onClickListener) {
@@ -118,7 +149,22 @@
     public MessageDialog setNegativeButton(String string, View.OnClickListener onClickListener) {
         negativeText = string;
         negativeListener = onClickListener;
-        return this;
+        negativeAction = null;
+        return this;
+    }
+
+    /**
+     * Like setNegativeButton, but the action decides whether the tap closes the dialog.
+     */
+    public MessageDialog setNegativeAction(String string, ButtonAction action) {
+        negativeText = string;
+        negativeAction = action;
+        negativeListener = null;
+        return this;
+    }
+
+    public MessageDialog setNegativeActionRes(int res, ButtonAction action) {
+        return setNegativeAction(context.getString(res), action);
     }
 
     public MessageDialog setMessage(CharSequence charSequence) {
@@ -206,8 +252,15 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the caller's listener runs, so a listener cannot
-                // keep the dialog open.
+                // An action runs while the dialog is still showing and decides whether it closes.
+                if (positiveAction != null) {
+                    if (positiveAction.onClick(dialog, view)) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                // A plain listener runs only after the dismissal, so it cannot keep the dialog
+                // open.
                 dialog.dismiss();
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
@@ -217,6 +270,12 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (negativeAction != null) {
+                    if (negativeAction.onClick(dialog, view)) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 dialog.dismiss();
                 if (negativeListener != null) {
                     negativeListener.onClick(view);
